Geofence enter and exit events only go to the server, and only while a network is available. The app's own screens never learn that the user crossed a geofence, especially when offline. Open screens should be told about every crossing so they can refresh arrival state.

Right now `onHandleIntent` sends each crossing in one direction only: out to the server. For an enter transition it loops over the triggering geofences and, if `NetworkCheck.CheckNetwork` passes, starts a `ManageAttendeeArrivalTask` with status "arrived". Exit does the same with "exit". Nothing inside the app hears about the crossing. When the network check fails, the crossing is dropped completely, so a screen showing arrival state cannot catch up even if it polls the server on its own.

I want the service to announce every enter and exit within the app. Each announcement carries the geofence request id and the same status string the server gets. The broadcast is a plain `Intent`, restricted with `setPackage(getPackageName())` so it stays inside the app, and sent with `sendBroadcast`. Both come from the framework the service already extends, so no new library is needed. The action and extra names become public constants, so receivers such as `HomeScreen` can register for them without copying strings. A small private helper builds the intent, which keeps the two loops at one extra call each. I am not merging the enter and exit branches. That would rewrite the whole block for no gain in this change.

The broadcast goes outside the network check on purpose. The server report still depends on connectivity exactly as before, and the existing comment about skipping rather than queuing stays true. The in-app update, however, happens either way. Dwell and any other transition still only reach the `else` branch and are logged through `geofence_transition_invalid_type`, with no broadcast. The wire format toward the server is unchanged. The status values "arrived" and "exit" are simply reused as extras.

Consider an enter event for a geofence with request id "hall-1" while offline. Today nothing at all happens. With the change, no server task starts, but one broadcast is sent with `EXTRA_REQUEST_ID` "hall-1" and `EXTRA_STATUS` "arrived". An exit event for two geofences while online still starts two "exit" tasks, and it also sends two broadcasts. A Robolectric test in the style that already builds this service from an event should check these broadcasts in the application's broadcast intents, including the offline case.

@@ -21,6 +21,19 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "geofence-transitions-service";
+
+    // Sent within the app for every enter or exit, whether or not the server report goes out.
+    public static final String ACTION_GEOFENCE_TRANSITION = "com.alrira.geofence.ACTION_GEOFENCE_TRANSITION";
+    public static final String EXTRA_REQUEST_ID = "com.alrira.geofence.EXTRA_REQUEST_ID";
+    public static final String EXTRA_STATUS = "com.alrira.geofence.EXTRA_STATUS";
+
+    private void broadcastTransition(String requestId, String status) {
+        Intent update = new Intent(ACTION_GEOFENCE_TRANSITION);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_REQUEST_ID, requestId);
+        update.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(update);
+    }
 
     public GeofenceTransitionsIntentService() {
         // Set the label for the service's background thread
@@ -55,6 +68,7 @@
            			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
                         new ManageAttendeeArrivalTask(getApplicationContext(), g.getRequestId(), "arrived").execute();
            			}
+           			broadcastTransition(g.getRequestId(), "arrived");
             }
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -66,6 +80,7 @@
            			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
                         new ManageAttendeeArrivalTask(getApplicationContext(), g.getRequestId(), "exit").execute();
            			}
+           			broadcastTransition(g.getRequestId(), "exit");
             }
 
         } else {
